Creating a marker in the reader ignores the color that the quote action carries: a new marker always gets the default color from preferences, and quoting at a position that already has a marker leaves the old color. Extending a marker's text with a plain quote action also resets its color to the default.

The color a reader picks should be the color they get, both for a new marker and for one already at that position. Without a pick, new markers keep using the default and existing ones keep their own color. If recoloring fails, treat it like any other failed creation.

The color of a marker comes from three places here: the action the user triggered, the default in preferences, and the marker itself. The present code mixes them inconsistently. updateMarker reads selectionAction.getColorIndex() and compares it with the marker, while createMarker receives an action as well, under the name callback, and does nothing with its color. It hands the action on to MarkerChangedEvent and stores the preference value.

Take a default color index of 0 and a quote action with color index 3 on a position that has no marker. The present call to createMarkerUseCase.create passes the value of readerDefaultMarkerColorIndex, so the marker is stored with 0. The event that follows carries an action saying 3 and a marker created with 0. With the new lines the chosen index is worked out first, it is not null, and create receives 3. A quote action with a null color index still leads to 0.

The second gap sits in the branch for a marker that already exists at the resolved position. It wraps the found quote in a pair with true and returns it untouched. If that marker has color 1 and the user quotes the same place with color 3, the event goes out with a marker that still has 1. The pick is lost silently, since nothing fails and the event looks like success. Here I want the existing marker to be updated to 3 and the updated marker to travel in the pair, still with true, because it was found and not created.

The third gap is in updateMarker. When the text has changed and the action has no color, the ternary falls back to the default from preferences. A marker with color 4 whose text is extended by a plain quote action is therefore saved with 0. The comment above colorUpdated says that a null index never counts as a color change, yet the saved marker does change color. The sensible fallback for a marker that already exists is its own color, so the same input should save 4. The default belongs to markers that have no color yet.

For the recoloring I considered doing the work in the subscriber, after the pair arrives, with a second subscription like the one updateMarker uses. That would need its own error handling and its own event, and the status would already be READY while the save is still under way. Returning the update from the same lambda that returns the create is simpler. The chain then yields one pair, the subscriber sends one event, and the status becomes READY when the result is there. A failure reaches the error callback that already exists.

This relies on createMarkerUseCase.update returning the same kind of stream as create, so that its result can be mapped with d. updateMarker already subscribes to it with a b_2 of Quote, which is how the h_2 chains are consumed, so that is probably right. It is the first thing the compiler will confirm.

The recoloring must touch nothing but the color. The existing branch ignores the text argument today, and I keep it that way by passing the quote's own text, position and comment to update. Replacing the text from createMarker would be a separate decision, and dropping the comment would lose something the user wrote. When the chosen color equals the color the marker has, or when none is chosen, the branch that returns the quote as it is still applies and no write happens.

Which actions may bring a color needs a rule. updateMarker only looks at the color for a QUOTE action, so I apply the same restriction in createMarker through one shared helper. Any other action leaves the color alone even if it happens to carry an index. The helper also accepts a null action, because createMarker so far only passes the action along to the event and never dereferences it. A caller that gives none should not start failing because of a color lookup.

The comparison deserves a shared helper too, since two places now ask whether a chosen color differs from the marker's. The present expression uses != between marker.getColorIndex() and an Integer. That is fine if the getter returns a primitive, but it would compare references if the getter were boxed. Calling equals on the chosen index gives the intended answer in both cases, and the null check in front keeps a missing color from counting as a change.

There is one new failure path. Today an existing marker goes straight into the pair, so no save can fail in that branch. With a recoloring in between, a failed save ends in the error callback, and no changed event is sent. I think that is correct, because an event with the old color would again tell the listener that the pick was accepted. The comment in the subscriber should mention it, as should the description at the top, which currently says nothing about colors.

The preference itself is only read, never written, so picking a color for one marker does not alter the default for later ones. If some other part of the reader stores the last picked color as the default before calling createMarker, new markers may already come out right in that flow. That still has to be checked, but it does no harm, because both values would then be equal. It would also not help the marker that is already at the position.

Tests should pin down the color that reaches the use case. For creation: 3 chosen with default 0 stores 3, and no choice stores 0. For an existing marker with color 1: choosing 3 calls update once with the marker's own text, position and comment and sends one event with true, while choosing 1 or nothing calls no update and still sends the event. For updateMarker: changed text with no color on a marker with color 4 saves 4, and a failing recoloring sends no event.

@@ -4,7 +4,9 @@
  * it sets the status to EMPTY and fetches the use cases that the other methods call. selectMarker
  * stores the found marker snapshot and moves to CLICKED. createMarker and updateMarker set
  * UPDATING and later READY, and dismissMarker clears the snapshot back to EMPTY. updateMarker
- * finds the marker to change through getMarkerUuid, which reads the stored snapshot.
+ * finds the marker to change through getMarkerUuid, which reads the stored snapshot. A color index
+ * carried by a quote action is applied to new and existing markers alike. Without one, a new marker
+ * gets the default color from preferences and an existing marker keeps its own.
  */
 package com.lanvivan.app.reader.features.markers;
 
@@ -77,7 +79,14 @@
         }
     }
 
+    /**
+     * Creates a marker at the position, or reuses the one that is already there. A color chosen in
+     * a quote action is given to the new marker, and a reused marker is recolored when its color
+     * differs. The text, position and comment of a reused marker stay as they are.
+     */
     void createMarker(String position, String text, String cfi, SelectionAction callback) {
+        final Integer chosenColorIndex = getChosenColorIndex(callback);
+
         status = Status.UPDATING;
 
         h_2.a(() -> getReader().resolvePosition(position))
@@ -86,14 +95,24 @@
                         .a((rx.functions.f<? super Quote, ? extends h_2<? extends Pair<Quote, Boolean>>>) quote -> {
                             // reuse an existing marker at this position, otherwise create a new one
                             if (quote == null) {
-                                // A newly created marker uses the default color index from
-                                // preferences and is paired with false. An existing marker found
-                                // at the position is paired with true, and that flag becomes the
-                                // event's third argument.
+                                // A newly created marker uses the color chosen in the action, or
+                                // the default color index from preferences when there is none, and
+                                // is paired with false. An existing marker found at the position is
+                                // paired with true, and that flag becomes the event's third
+                                // argument.
                                 return createMarkerUseCase.create(getBook(), text,
                                         positionStr, cfi,
-                                        new Preferences_(getContext()).readerDefaultMarkerColorIndex().get())
+                                        chosenColorIndex == null ?
+                                                new Preferences_(getContext()).readerDefaultMarkerColorIndex().get() :
+                                                chosenColorIndex)
                                         .d(newMarker -> Pair.create(newMarker, false));
+                            } else if (isColorChanged(quote, chosenColorIndex)) {
+                                // Only the color is replaced, everything else is saved as it was.
+                                return createMarkerUseCase.update(quote, quote.getText(),
+                                        quote.getPosition(),
+                                        chosenColorIndex,
+                                        quote.getComment())
+                                        .d(recoloredMarker -> Pair.create(recoloredMarker, true));
                             } else {
                                 return h_2.a(Pair.create(quote, true));
                             }
@@ -102,8 +121,9 @@
                 .a(rx.android.b.a_2.a())
                 .a((rx.functions.b_2<Pair<Quote, Boolean>>) pair -> {
                     // On success the status becomes READY and one MarkerChangedEvent carries the
-                    // marker, the caller's action and the existing-marker flag. On failure the
-                    // error is logged and the status still becomes READY, but no event is sent.
+                    // marker, the caller's action and the existing-marker flag. On failure, which
+                    // includes a failed recoloring of an existing marker, the error is logged and
+                    // the status still becomes READY, but no event is sent.
                     status = Status.READY;
                     bus.a(new MarkerChangedEvent(pair.first, callback, pair.second));
                 }, (rx.functions.b_2<Throwable>) throwable -> {
@@ -145,19 +165,17 @@
                         }
                     }
 
-                    Integer newColorIndex = selectionAction.getColorIndex();
+                    Integer newColorIndex = getChosenColorIndex(selectionAction);
                     // A null color index, as from a plain quote action, never counts as a color
-                    // change.
-                    boolean colorUpdated = newColorIndex != null && marker.getColorIndex() != newColorIndex;
+                    // change, and the marker then keeps its own color when the text is updated.
+                    boolean colorUpdated = isColorChanged(marker, newColorIndex);
 
                     // When neither the text nor the color changed, no update runs and no event is
                     // sent for this action.
                     if (colorUpdated || contentUpdated) {
                         createMarkerUseCase.update(marker, text,
                                 newPosition,
-                                newColorIndex == null ?
-                                        new Preferences_(getContext()).readerDefaultMarkerColorIndex().get() :
-                                        newColorIndex,
+                                newColorIndex == null ? marker.getColorIndex() : newColorIndex,
                                 marker.getComment()).a((rx.functions.b_2<? super Quote>) resultMarker -> {
                             bus.a(new MarkerChangedEvent(resultMarker, selectionAction, false));
                         });
@@ -196,6 +214,24 @@
         return status == Status.CLICKED;
     }
 
+    /**
+     * Returns the color index that the action asks for, or null when it names none. Only a quote
+     * action can set the color of a marker, so any other action gives null.
+     */
+    private static Integer getChosenColorIndex(SelectionAction selectionAction) {
+        if (selectionAction == null || selectionAction.action != SelectionAction.Action.QUOTE) {
+            return null;
+        }
+        return selectionAction.getColorIndex();
+    }
+
+    /**
+     * Tells whether a color was chosen and differs from the color the marker has now.
+     */
+    private static boolean isColorChanged(Quote quote, Integer chosenColorIndex) {
+        return chosenColorIndex != null && !chosenColorIndex.equals(quote.getColorIndex());
+    }
+
     private void resetState() {
         marker = null;
         status = Status.EMPTY;
